Typed messages for one doctor can end up with another. When a second doctor's thread is opened while this screen is already showing (for example from a notification), the unsent text stays in the input. Pressing send then delivers it to the newly shown doctor. A reply that arrives after switching is also added to the wrong thread, and it wipes the new doctor's input. Each doctor should keep their own unsent draft, restored when their thread comes back and kept across activity recreation. A reply should only change the thread it was sent to.

The screen gets its doctor from the intent's "DoctorId" extra. When another intent arrives, n_onNewIntent only calls setIntent(intent), and the following onResume fetches "talks?doctorId=<id>" for the new doctor. Nothing touches the input TextView during that switch. Whatever was typed for doctor 7 is still in the box when doctor 9's thread is shown, and the send button reads the id from getIntent() at click time. So that text goes out as doctorId "9". Switching to another doctor is a normal path: the app opens this activity with a fresh DoctorId both from the doctor details screen and from the background service. So this is a real way to misdirect a message.

The send callback has a second flaw. It reads the doctor id while building the post parameters, but the success lambda does not remember which doctor it was for. It appends the returned message to adapter and calls input.setText(""). If the user switches doctors while the post is in flight, the reply for doctor 7 lands in doctor 9's list. It also erases whatever the user has started typing for doctor 9. The code comment says the input is cleared only once the server answers, so the window between sending and clearing is real.

What I want is one draft per doctor. The draft of the thread being left is kept. The new thread's draft, or an empty box, is shown. Returning to the first doctor brings its text back. I keep the drafts in a HashMap keyed by the integer doctor id. Only doctors that are not on screen have entries. The current doctor's text lives in the input itself, so there is a single source of truth for the visible draft.

In n_onNewIntent, after calling setIntent, I read the input. If its trimmed text is empty I drop any entry for the outgoing doctor; otherwise I store the untrimmed text, so spacing and newlines come back as typed. After setIntent I remove the incoming doctor's entry from the map and put it in the input, or "" if there is none. There is one edge case: a new intent for the doctor already shown, such as a notification for the open thread. Stashing and restoring would work, but setText would move the cursor for no reason. So when the old and new ids match I only call setIntent and leave the input alone.

To compare ids cleanly I add a small private helper that returns getIntent().getIntExtra("DoctorId", 0). n_onResume and the send button use it too. Their behaviour is unchanged: a missing extra still means doctor 0, and the request text is still built by concatenation. With DoctorId 7, onResume still asks for "talks?doctorId=7".

For the send path I capture the doctor id when the button is pressed, in a local sentTo, and use it for the "doctorId" parameter. That value is the same one the code sends today, so the server sees exactly the same key/value pairs. In the success lambda I compare sentTo with the doctor now shown. If they match, behaviour is as before: append, notifyDataSetChanged, clear the input. If they differ, the message belongs to a thread that is not on screen, so I do not touch the adapter or the input. That thread is fetched fresh when it is next opened anyway. Its stashed draft is probably the very text that was sent, because the input was not cleared before the switch. I drop the stashed draft only if its trimmed form equals the sent content. If the user changed the text after pressing send and before switching, the changed version survives.

I considered blocking doctor switches while a post is pending, or disabling the input. That fights with notifications that are meant to bring up a new thread, and it does nothing for the draft problem. I also considered clearing the input on every switch, which is simpler. But it throws away typing the user did on purpose, and restoring drafts costs little more.

Drafts must also survive recreation, such as rotation or the process being restored. The EditText probably saves its own text, since it has an id, so the current doctor's draft is already covered. The map of other doctors' drafts is not. I override onSaveInstanceState and write the map into a nested Bundle, with the id as a string key and the text as the value. The key is a private constant of the activity. In n_onCreate, after input is assigned, I read that bundle back if savedInstanceState is not null. The nested Bundle avoids an unchecked cast from getSerializable. Bundle is already imported.

The other lifecycle methods go through n_ methods named in __md_methods, which is registered with the managed runtime. I implement onSaveInstanceState directly in Java and do not add it to that string. Registering it would make the runtime look for a managed handler that probably does not exist. The existing registration stays exactly as it is.

Here is the main example. The user is on DoctorId 7 and types "  see you tomorrow ". A notification opens DoctorId 9. Today the input still shows "  see you tomorrow ", and pressing send posts doctorId "9", content "see you tomorrow". With the change, the map gets 7 → "  see you tomorrow ", the input becomes "", and pressing send on the empty box does nothing because the empty check still applies. When the thread for 7 is opened again, the input shows "  see you tomorrow " and the map no longer has an entry for 7.

Here is the in-flight example. On doctor 7 the user presses send with "ok", then switches to 9 before the answer and types "hi". Today the reply is appended to 9's list and "hi" is erased. With the change, sentTo is 7 and the shown doctor is 9, so the list and "hi" stay untouched. The stashed "ok" for 7 is dropped, because it equals the content that was sent.

Other code is unaffected. The list touch handling, fast reply, back behaviour and the request URL stay as they are. The touch test still gets false from onTouch, and onBackPressed still just finishes. The header comment describes what onNewIntent and send do, so I update it to mention drafts and the reply check.

A test should pin down three things. After onNewIntent with a different DoctorId, the input is empty and returns to its earlier text when the first id comes back. A whitespace-only draft is not kept. A new intent for the same doctor leaves the input unchanged. A recreation test can check that a draft stashed for another doctor survives onSaveInstanceState and onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows the thread of messages with one doctor and sends new ones. The doctor is the intent's
  * "DoctorId": onResume fetches "talks?doctorId=<id>" into the adapter, and onNewIntent swaps in a
- * new intent so that the following onResume loads that doctor instead. Send trims the input,
- * ignores it if empty, posts doctorId and content to "talks", and appends the returned message.
+ * new intent so that the following onResume loads that doctor instead. When the doctor changes,
+ * the unsent text is kept as that doctor's draft and the new doctor's draft (or nothing) is shown;
+ * drafts survive recreation of the activity. Send trims the input, ignores it if empty, posts
+ * doctorId and content to "talks", and appends the returned message only if that doctor is still
+ * the one shown.
  * The fast-reply area opens FastReplyAddActivity under FAST_REPLY, and the "Content" it returns
  * fills the input. Touching the list hides the soft keyboard.
  */
@@ -19,6 +22,7 @@
 import ixrivio.common.ServerApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,15 @@
 	 * Assigned in onCreate and then used by the send button and by onActivityResult.
 	 */
 	private TextView input;
+	/**
+	 * Key of the bundle that holds the drafts across recreation of the activity.
+	 */
+	private static final String DRAFTS_KEY = "Drafts";
+	/**
+	 * Unsent text per doctor id, for doctors that are not shown. The draft of the doctor shown
+	 * lives in the input itself.
+	 */
+	private final HashMap<Integer, String> drafts = new HashMap<>();
 
 	// Registers the managed peer type and its overridden methods with the Mono runtime
 	static {
@@ -89,6 +102,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return n_onTouch(v, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only drafts of doctors not shown are saved here; the input keeps the current one itself.
+		Bundle saved = new Bundle();
+		for (Integer id : drafts.keySet()) {
+			saved.putString(String.valueOf(id), drafts.get(id));
+		}
+		outState.putBundle(DRAFTS_KEY, saved);
 	}
 
 	@Override
@@ -128,6 +152,14 @@
 		getListView().setOnTouchListener(this);
 		// Must be assigned before any click or result handler can read it.
 		input = findViewById(R.id.ContentEditText);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(DRAFTS_KEY);
+			if (saved != null) {
+				for (String key : saved.keySet()) {
+					drafts.put(Integer.valueOf(key), saved.getString(key));
+				}
+			}
+		}
 		findViewById(R.id.rlFastReply).setOnClickListener(
 				v -> startActivityForResult(new Intent(this, FastReplyAddActivity.class), FAST_REPLY));
 		findViewById(R.id.SendButton).setOnClickListener(v -> {
@@ -136,9 +168,21 @@
 			if (content.isEmpty()) {
 				return;
 			}
+			// The doctor is fixed when send is pressed, so a later switch cannot redirect it.
+			int sentTo = doctorId();
 			// After the callback come key/value pairs: "doctorId" as a string (for example "7")
 			// and then "content".
 			ServerApi.<JSONObject>post(this, "talks", message -> {
+				if (sentTo != doctorId()) {
+					// Another doctor is shown now: leave that thread and its input alone. The
+					// thread sent to is fetched when it is opened again, and its stashed draft is
+					// dropped if it is the text that was just sent.
+					String stashed = drafts.get(sentTo);
+					if (stashed != null && stashed.trim().equals(content)) {
+						drafts.remove(sentTo);
+					}
+					return;
+				}
 				// The returned message is appended instead of refetching; because the items are
 				// changed directly, notifyDataSetChanged is needed to redraw the list.
 				adapter.getItems().put(message);
@@ -146,7 +190,7 @@
 				// The input is cleared only once the server has answered, so text survives until
 				// then.
 				input.setText("");
-			}, "doctorId", String.valueOf(getIntent().getIntExtra("DoctorId", 0)), "content", content);
+			}, "doctorId", String.valueOf(sentTo), "content", content);
 		});
 	}
 
@@ -156,14 +200,36 @@
 
 	private void n_onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int previous = doctorId();
 		// The talk shown is the new intent's: onResume, which follows, loads it.
 		setIntent(intent);
+		if (doctorId() == previous) {
+			// Same doctor: the input already holds this doctor's draft.
+			return;
+		}
+		// Keep the unsent text of the doctor being left; whitespace-only text is not a draft.
+		String text = input.getText().toString();
+		if (text.trim().isEmpty()) {
+			drafts.remove(previous);
+		} else {
+			drafts.put(previous, text);
+		}
+		// Show the new doctor's draft, or an empty input if there is none.
+		String draft = drafts.remove(doctorId());
+		input.setText(draft == null ? "" : draft);
 	}
 
 	private void n_onResume() {
 		super.onResume();
 		// With DoctorId 7 this requests "talks?doctorId=7"; a missing extra queries doctor 0.
-		ServerApi.get(this, "talks?doctorId=" + getIntent().getIntExtra("DoctorId", 0), adapter::setItems);
+		ServerApi.get(this, "talks?doctorId=" + doctorId(), adapter::setItems);
+	}
+
+	/**
+	 * The doctor shown, from the current intent's "DoctorId"; 0 when the extra is missing.
+	 */
+	private int doctorId() {
+		return getIntent().getIntExtra("DoctorId", 0);
 	}
 
 	private boolean n_onTouch(View v, MotionEvent event) {
